Past days' step and calorie totals are deleted from the phone as soon as the multi-day sync collects them, so a history screen has nothing left to read. Let the app choose how many days of collected history stay on the device, as part of the current step data. The default must stay at none, negative values mean none, and 365 is the most allowed. Kept days must go, calories included, at the first sync after they pass that age. Kept days may be collected again if an upload goes unanswered. Callers also need to read the calorie total for any given day.

The multi-day sync walks from the last sync day towards today and turns every stored day into a `WalkBean`. Inside that walk, any day whose day of year differs from today's has its step total, its walking calorie and its `_run_calorie` value removed on the spot. That happens while the list is still being built, before `StepApi.syncSteps` is even called. So the phone is a buffer for past days and never a place to look them up.

That matters because the program does look days up: `StepListActivity` asks `StepUtil.getStepsOfDay(timestamp)` for a step count. That method probably reads the same bare date key and falls back to 0 when it is missing, so a past day would most likely appear there as a day without walking once it has been collected. `MainActivity` calls `syncStepsOfDays`, so the removal is part of ordinary use and not a rare path.

What I want is a retention setting: a number of days for which collected totals stay readable. I store it as `history_keep_days` through `stepsPrefs`, with 0 as the default. `MainActivity` calls `switchUser` with an id, and that probably rebinds the prefs to a per-user file, in which case the choice follows the user and has to be made after the switch. I note that in the comment on the setter.

With the default, nothing should change. The branch that keeps a day requires `keepDays > 0`, so at 0 every day that is removed now still goes through removal, with the same log text and the same three keys. I keep the existing test on `DAY_OF_YEAR` around it as well, because today's entry has to stay in place so that later steps go on adding to it. Replacing that test with a plain date comparison would alter which entries go in odd cases, such as the same calendar day a year earlier, and nobody asks for that here.

For the age check I compare keys as strings. The keys are year, month and day in that order with padded fields, so their order as text is their order in time. `oldestKeptKey` is today's date moved back by the setting, and a collected day stays when its key is equal to or later than that one. This avoids arithmetic on milliseconds, which goes wrong by an hour around daylight saving changes.

Skipping the removal alone is not enough. The walk starts from the last sync time, and a successful upload probably moves that point forward, so a day that was kept once is normally never visited again. Without something else, kept days would pile up for good. I need a second step that finds days kept earlier and drops the ones that have become too old.

One way is to step backwards through the calendar from the cut-off and remove whatever is found there. I reject it because it needs an arbitrary stopping point, and it could also delete days that the sync has never collected. With no recorded sync time the walk begins at now, so older entries from before the first sync may still sit in the prefs without having been sent. Removing those by default would be a silent loss. Scanning all prefs keys for something shaped like a date has the same flaw, and it also has to tell the bare key apart from suffixed ones.

So I remember exactly which days the sync chose to keep, as a string set under `history_kept_days`. After the walk, `dropExpiredDays` goes through that set, removes the expired ones from both files and writes back the rest. If the set is empty it returns at once, so an installation that never uses the setting gets no new entry. I copy the set returned by `getStringSet` into a fresh `HashSet`, since Android forbids modifying the returned instance.

Take today as 2024-03-10, a last sync on 2024-03-08, 6000 steps stored for the 8th and 8000 for the 9th. At present both days go into the upload list and both keys are removed, so a read of the 9th afterwards finds no entry. With the setting at 7, `oldestKeptKey` is 2024-03-03, both days are still collected with 6000 and 8000, and both stay stored and enter the kept set. With the setting at 0 the result is the present one.

Following the 9th further shows the boundary. On 2024-03-16 the cut-off is 2024-03-09, the key is equal to it, and the day stays. On 2024-03-17 the cut-off is 2024-03-10, so the first sync on or after that date removes the step total and both calorie values. If the setting is lowered to 0 in between, the cut-off becomes today and the next sync clears every past day in the set, which is what a user who turns history off should expect.

An upload that gets no answer behaves differently for kept days, and I think for the better. If the starting point does not move after a timeout, the next walk visits the same days and finds them still stored, so they are collected again; at present they are already gone by then. The server may therefore see the same day twice with the same total. Today's running total is already collected on every walk, so the server probably replaces a day's value rather than summing it, but that is worth checking. Adding a key to the set twice has no effect.

The calories need a reader too. Keeping them is pointless if callers can only ask for today's sum, which is what `getCalorieOfToday` offers. I add `getCalorieOfDay`, which takes a timestamp and sums the walking and run values for that date, with 0 for anything missing, in line with how the sync itself builds the figure for `WalkBean`. `getCalorieOfToday` stays as it is.

The setter clamps its argument between 0 and 365. Negative numbers make no sense as a retention time, and an extremely large one would push the calendar back past year one, where the text comparison of keys no longer reflects time. A year is ample for a local history. The two settings that shape the walk are read on the caller's thread, in the same place as the last sync time, so the background thread works with one consistent cut-off for the whole pass.

Tests should pin the default first: with nothing set, a collected past day loses its three values and no `history_kept_days` entry appears. Then, with 7, a day exactly seven days old survives a sync and one eight days old does not, even when the last sync time is later than that day. Two more are useful: a lowered setting clears previously kept days but leaves a never collected older entry alone, and `getCalorieOfDay` returns the sum of both values for a kept day. The setter should turn -3 into 0 and 1000 into 365.

@@ -5,7 +5,8 @@
  * overwrite the day's total, while run increments are added on top only when no hardware counter
  * exists; both paths post a RunCounter event. switchUser rebinds both files to per-user names, and
  * until it runs the default files are used. Uploads go through StepApi: today's total is
- * throttled, and past days are batched.
+ * throttled, and past days are batched. Collected past days are removed from both files, unless
+ * the history setting keeps them readable for some days longer.
  */
 package cn.evvinix.run.utils;
 
@@ -26,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StepUtil {
     /**
@@ -51,6 +55,17 @@
         int runCalorie = caloriePrefs.getInt(key + "_run_calorie", 0);
         LogUtil2.debug("StepUtil", "getCalorieOfToday: key = " + key + " walkCalorie = " + calorie + " runCalorie = " + runCalorie);
         return calorie + runCalorie;
+    }
+
+    /**
+     * Sums the walking and run calories stored for the day containing time; a missing entry counts
+     * as 0. Past days are only available while the history setting keeps them.
+     */
+    public static int getCalorieOfDay(long time) {
+        String key = dateFormat.format(time);
+        int calorieOfDay = caloriePrefs.getInt(key, 0) + caloriePrefs.getInt(key + "_run_calorie", 0);
+        LogUtil2.debug("StepUtil", "getCalorieOfDay: key = " + key + " calorie = " + calorieOfDay);
+        return calorieOfDay;
     }
 
     /**
@@ -208,7 +223,65 @@
         updateSteps(steps);
     }
 
+    /**
+     * Upper limit for setHistoryKeepDays.
+     */
+    private static final int MAX_HISTORY_KEEP_DAYS = 365;
+
+    /**
+     * Sets for how many days syncStepsOfDays leaves collected past days on the device. The value is
+     * limited to 0..365, and 0 removes each past day as it is collected. It is stored in the
+     * current steps file, so call it after switchUser.
+     */
+    public static void setHistoryKeepDays(int days) {
+        int keepDays = Math.max(0, Math.min(days, MAX_HISTORY_KEEP_DAYS));
+        LogUtil2.debug("StepUtil", "setHistoryKeepDays: days = " + days + " keepDays = " + keepDays);
+        stepsPrefs.edit().putInt("history_keep_days", keepDays).apply();
+    }
+
+    /**
+     * Defaults to 0, which keeps no past day once it is collected.
+     */
+    public static int getHistoryKeepDays() {
+        return stepsPrefs.getInt("history_keep_days", 0);
+    }
+
+    /**
+     * Removes the step total and both calorie values of one day.
+     */
+    private static void removeDay(String key) {
+        LogUtil2.debug("StepUtil", "syncStepsOfDays remove key = " + key);
+        stepsPrefs.edit().remove(key).apply();
+        caloriePrefs.edit().remove(key).remove(key + "_run_calorie").apply();
+    }
+
+    /**
+     * Removes the kept days that are older than oldestKeptKey and stores the remaining ones. The
+     * keys are "yyyy-MM-dd" dates, so their text order is their order in time.
+     */
+    private static void dropExpiredDays(Set<String> keptDays, String oldestKeptKey) {
+        if (keptDays.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = keptDays.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.compareTo(oldestKeptKey) < 0) {
+                removeDay(key);
+                iterator.remove();
+            }
+        }
+        stepsPrefs.edit().putStringSet("history_kept_days", keptDays).apply();
+    }
+
     public static void syncStepsOfDays() {
+        final int keepDays = getHistoryKeepDays();
+        Calendar oldestKept = Calendar.getInstance();
+        oldestKept.add(Calendar.DAY_OF_YEAR, -keepDays);
+        final String oldestKeptKey = dateFormat.format(oldestKept.getTimeInMillis());
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        final Set<String> keptDays = new HashSet<String>(
+                stepsPrefs.getStringSet("history_kept_days", new HashSet<String>()));
         // Reads the last successful sync time on the caller's thread; with no record it defaults
         // to now, so the first run covers only today.
         final long lastSyncTime = stepsPrefs.getLong("step_last_sync_time", System.currentTimeMillis());
@@ -232,12 +305,15 @@
                         int caloryToday = caloriePrefs.getInt(key, 0) + caloriePrefs.getInt(key + "_run_calorie", 0);
                         LogUtil2.debug("StepUtil", "syncStepsOfDays key = " + key + " steps = " + steps);
                         // Entries for days whose day of year differs from today's are removed as
-                        // they are collected. Today's entry stays so later steps keep adding to
-                        // it.
+                        // they are collected, unless the history setting still covers them. Those
+                        // are remembered so that a later sync can remove them. Today's entry stays
+                        // so later steps keep adding to it.
                         if (calendar.get(Calendar.DAY_OF_YEAR) != mDay) {
-                            LogUtil2.debug("StepUtil", "syncStepsOfDays remove key = " + key);
-                            stepsPrefs.edit().remove(key).apply();
-                            caloriePrefs.edit().remove(key).remove(key + "_run_calorie").apply();
+                            if (keepDays > 0 && key.compareTo(oldestKeptKey) >= 0) {
+                                keptDays.add(key);
+                            } else {
+                                removeDay(key);
+                            }
                         }
                         data.add(new WalkBean(calendar.getTimeInMillis(), steps, caloryToday));
                     }
@@ -254,6 +330,10 @@
                 }
                 while (true);
 
+                // Days kept by earlier syncs usually lie before the start of the walk above, so
+                // they are checked separately.
+                dropExpiredDays(keptDays, oldestKeptKey);
+
                 if (data.size() > 0) {
                     StepApi.syncSteps(data, new TimeoutListener<WalkUploadeResponse>("StepUtil") {
                         @Override
